The atlas only ever hands out space. Once an area is filled it stays filled for the lifetime of the texture, so an entry that is no longer needed keeps its rectangle forever, and a full atlas forces a new 256 by 256 texture even when most of its entries are dead. Callers need a way to give an area back by the position the atlas assigned to it. Neighbouring free areas should join up again so that later, larger entries can use the space, and callers should be able to tell when an atlas is completely free.

Today buildQuad asks the root AtlasNode for room. The tree has two kinds of node. A split node has both left and right children and tries left, then right. A leaf is either free or marked filled. A free leaf that is larger than the entry splits, and an exact fit sets filled to true. Nothing ever sets filled back to false, and nothing ever drops children once they exist. Every split is therefore permanent, and so is every filled leaf. When insert returns null, buildQuad returns null, and the caller probably moves on to another atlas or, failing that, builds a new MapRenderer with the next group number.

That is fine for a cache that only grows. It becomes a leak as soon as entries can go away. The tree has no notion of removal, so the only way to reclaim space is to throw the whole texture away, along with every live entry in it. I want a removal path that is local to the tree and that restores the tree to a state insert already understands.

The key to a removal is the entry's position. buildQuad passes node.x and node.y to setLevel. That pair is the top-left corner of the filled leaf, and it is the one thing a caller already has in hand for every placed entry. So the public entry point is release(int x, int y), returning whether a filled area actually started there. I considered taking the Stats or the BorderRenderer instead. But the renderer only carries normalised u and v values shrunk by 0.01, which would have to be turned back into pixels. Stats would need a getter for the stored position, which I should not assume exists. Integer coordinates are exact and come straight from what the atlas already reports.

Inside AtlasNode the removal mirrors insert. A split node has to send the call to the child that holds the point. Since insert places the left child at the parent's own x and y, and the right child one pixel past the left's far edge, I can decide by a containment test. I use half-open bounds: px from x inclusive to x + width exclusive, and the same for y. If the left child contains the point, ask it. Otherwise, if the right child contains it, ask that one. If neither does, the point sits in the one-pixel gap that insert leaves between siblings or outside the atlas altogether, and nothing can be there, so the answer is false. At a leaf, only a filled leaf whose own x and y equal the point is cleared. A coordinate somewhere inside a filled area but not at its corner is refused rather than guessed at, so a stray value cannot free someone else's entry.

The merge step is what makes the feature worth having. Clearing a leaf alone would just leave a free leaf of exactly the old entry's size, reusable only by an entry that fits in it. After a successful removal in a child, the split node checks whether both children are now free leaves: no children and not filled. If so, it drops both. It then is a free leaf of its full original width and height, gap pixel included, because its own width and height fields never changed when it split. This check runs on the way back up every level, so a chain of splits that all empty out collapses to the top. Merging only after an actual removal keeps a false result from touching the tree.

Take the example the insert comments already use: a 10×20 entry into an empty atlas. Today insert makes the root split into a 10×256 left part and a 245×256 right part at x 11. The left part splits into a 10×20 leaf and a 10×235 part at y 21, and the 10×20 leaf is filled at 0,0. With the new lines, release(0, 0) finds that the root's left contains 0,0 and that the left's left contains it too. That leaf is filled with corner 0,0, so filled becomes false. Its parent sees two free leaves and becomes a free 10×256 leaf. The root then sees two free leaves and becomes a free 256×256 leaf again. A following 256×256 entry, which under the present lines would get null from this atlas forever, now fits exactly and fills the root.

A second case shows the refusals. If the same entry is in place and the caller asks release(10, 0), the point x 10 is outside the left child, which spans 0 up to 10 exclusive. It is also outside the right child, which starts at 11. So it is the gap column, and the call returns false with the tree untouched. release(0, 5) reaches the filled leaf, but its corner is 0,0, so it also returns false. Releasing 0,0 twice returns true and then false, because the second call finds a free leaf.

I also want callers to know when an atlas holds nothing, so they could drop or reuse it as a whole. isEmpty answers true exactly when the root is a free leaf. Because merging always collapses empty pairs, that is equivalent to "no filled leaf anywhere". It stays a check of three fields on the root with no walk over the tree. A fresh atlas reports empty, and so does one whose entries have all been released.

The texture itself is not cleared. The old pixels stay in place until a later entry is written over them through setLevel. I think that is acceptable. A new entry's quad only covers its own width and height, inset by 0.01 pixel on each side as buildQuad already computes, so stale pixels next to it lie outside the sampled range. Clearing would need texture upload calls this class does not make today, so I leave it out and say so in the release documentation.

Nothing existing changes behaviour. buildQuad's signature, return values and null cases stay the same, and insert is untouched. The constructor and getWorld stay as they are, so the way the cache creates renderers, registers them under getWorld and calls buildQuad keeps working. The comments need care, though. The header describes the atlas as only handing out areas, and the AtlasNode class comment says a split node holds nothing itself, which is still true but no longer the whole story. Both get a sentence about release and merging. The comment on the null return in buildQuad gains a note that released room counts again, and the setLevel comment mentions that the same x and y are what release takes.

One subtle point is the shape of nodes insert produces. In the width branch, the right child's width is this.width - width - 1. That branch is only taken when the width difference is greater than the height difference, and the height difference is never negative for an entry that fits, so the right width is at least 0. In the height branch, a height difference of 0 would force the width difference to 0 as well, which is the exact-fit case handled earlier, so there the right height is at least 0 too. A zero-sized right child never contains any point, and with half-open bounds the containment test simply never routes to it. It is a free leaf, so it does not block merging.

A test should cover several cases. Release of the sole entry should return the atlas to isEmpty and let a full 256×256 entry in. Releasing one of two siblings should leave the other entry's leaf filled and the pair unmerged. Releasing the second should then merge both up. It should pin the false results for a gap coordinate, a non-corner coordinate and a double release, and that each of them leaves later inserts unaffected. A last case is an entry inserted after a release landing at the same corner it would have had in a fresh atlas.

Split nodes never have filled set, because insert only sets it on an exact fit at a leaf, so clearing filled only at leaves and merging only at split nodes covers every node type the tree can contain.

@@ -3,6 +3,8 @@
  * free areas, and buildQuad places a Stats entry in one of them and returns a BorderRenderer with
  * texture coordinates for that area. The texture is allocated as RGBA in alpha mode and as
  * INTENSITY otherwise, and entries whose isActive flag differs from that mode are refused.
+ * release gives an area back by the x and y that buildQuad passed to setLevel; free neighbouring
+ * areas merge again, so a later entry can take the larger space.
  */
 package game.entity;
 
@@ -39,14 +41,16 @@
     }
 
     public BorderRenderer buildQuad(Stats cache) {
-        // An entry of the other mode returns null, as does an atlas with no room left.
+        // An entry of the other mode returns null, as does an atlas with no room left. Room given
+        // back through release counts as free again.
         if (cache.isActive() != this.alphaMode) {
             return null;
         } else {
             AtlasNode node = this.root.insert(cache);
             if (node != null) {
                 this.bindTexture();
-                // setLevel receives the node's x and y, the entry's position in the atlas.
+                // setLevel receives the node's x and y, the entry's position in the atlas; the same
+                // x and y free the area again through release.
                 cache.setLevel(node.x, node.y);
                 float u = 256.0f;
                 float v = 256.0f;
@@ -62,8 +66,26 @@
     }
 
     /**
+     * Frees the area whose top left corner is at x and y, the position buildQuad hands to
+     * setLevel. Returns false when no filled area starts there. The pixels stay in the texture
+     * until a later entry overwrites them; only the tree is changed.
+     */
+    public boolean release(int x, int y) {
+        return this.root.remove(x, y);
+    }
+
+    /**
+     * True when no area is filled, either because none was ever used or because every one has
+     * been released, so the whole texture is free again.
+     */
+    public boolean isEmpty() {
+        return this.root.isFreeLeaf();
+    }
+
+    /**
      * A leaf is either free or filled; a node that has split has both children and holds nothing
-     * itself.
+     * itself. When a release leaves both children as free leaves, the node drops them and is one
+     * free leaf of its full size again.
      */
     static class AtlasNode {
         private final int width;
@@ -79,6 +101,45 @@
             this.y = y;
             this.width = width;
             this.height = height;
+        }
+
+        boolean isFreeLeaf() {
+            return this.left == null && this.right == null && !this.filled;
+        }
+
+        boolean contains(int px, int py) {
+            return px >= this.x && px < this.x + this.width && py >= this.y && py < this.y + this.height;
+        }
+
+        /**
+         * Clears the filled leaf whose corner is at px and py. A split node passes the call to the
+         * child holding the point and, once both children are free leaves, drops them so that it
+         * is a single free leaf again.
+         */
+        boolean remove(int px, int py) {
+            if (this.left != null && this.right != null) {
+                boolean removed;
+                if (this.left.contains(px, py)) {
+                    removed = this.left.remove(px, py);
+                } else if (this.right.contains(px, py)) {
+                    removed = this.right.remove(px, py);
+                } else {
+                    // The point lies in the one pixel gap between the children.
+                    return false;
+                }
+
+                if (removed && this.left.isFreeLeaf() && this.right.isFreeLeaf()) {
+                    this.left = null;
+                    this.right = null;
+                }
+
+                return removed;
+            } else if (this.filled && px == this.x && py == this.y) {
+                this.filled = false;
+                return true;
+            } else {
+                return false;
+            }
         }
 
         /**
